A benefit error stays in the benefit screen's state even after the web page starts loading again, so the user can still be shown a failure from before the reload. A new page load should clear that leftover error, while any other benefit progress is kept.

The header comment says web-page actions replace only webPageState, and the WebPageLoadStarted branch does exactly that: it copies the state with StoppedWebPageState and leaves benefitState alone. If benefitState is a BenefitErrorState when a new load begins, the copied state still contains it, so whatever renders the state probably goes on showing an error that belongs to the previous attempt.

The start of a load is the right moment to drop the error, because that is when the old attempt stops being relevant. Doing it under WebPageLoadFinished would leave the stale error in place for the whole load, and could also wipe out an error that arrived while the page was loading. The reset belongs in the reducer because the reducer already sees both the action and the current benefitState, so no caller has to send a second action. BenefitViewModel constructs BenefitWebReducer() without arguments, and that still works. I only want to replace errors: resetting benefitState on every load would also discard a benefit result that has nothing to do with a failure. The target value is the existing IdleBenefitState, so the state needs no new case.

Take a state whose benefitState is a BenefitErrorState and reduce it with WebPageLoadStarted. Today the result has StoppedWebPageState and the same error; afterwards it has StoppedWebPageState and IdleBenefitState. If benefitState is already IdleBenefitState, the result is the same before and after. Both fields change in a single copy, so no intermediate state pairs the new load with the old error, and arg still carries over. The header comment has to mention this exception, since its claim about web-page actions stops being true.

A test should pin down both sides: an error is reset when a load starts, and a benefitState that is not an error comes through unchanged. It should also check that WebPageLoadFinished leaves an error in place. One thing still has to be checked on the screen itself: if the page can start a load on its own, such as a redirect, while an error is showing, that error now goes away too.

@@ -1,8 +1,8 @@
 /*
  * Computes the next screen state from a lifecycle action by copying the current one. Web-page
- * actions replace only webPageState, benefit results replace only benefitState, and every other
- * action returns the state unchanged. Because every change goes through copy, the arg field
- * carries over untouched.
+ * actions replace webPageState, and the start of a page load also resets a benefit error to idle.
+ * Benefit results replace only benefitState, and every other action returns the state unchanged.
+ * Because every change goes through copy, the arg field carries over untouched.
  */
 package app.benefit
 
@@ -62,7 +62,17 @@
     ): RealCardReductionRateState {
         return when (action) {
             is WebPageAction.WebPageLoadStarted -> {
-                state.copy(webPageState = WebPageState.StoppedWebPageState)
+                // An error from before this load is out of date, so it is reset to idle.
+                // Any other benefit state is still valid and stays as it is.
+                val benefitState = if (state.benefitState is BenefitState.BenefitErrorState) {
+                    BenefitState.IdleBenefitState
+                } else {
+                    state.benefitState
+                }
+                state.copy(
+                    webPageState = WebPageState.StoppedWebPageState,
+                    benefitState = benefitState
+                )
             }
             is WebPageAction.WebPageLoadFinished -> {
                 state.copy(webPageState = WebPageState.Loading(state.arg.initialUrl))
